Returning to the instruction screen can repeat an event that was already handled. After a result event has opened the workout, going back may navigate forward again. Each event should be acted on once while the screen stays on the back stack, so users can return to the instructions.

The events observer is registered in onViewCreated with viewLifecycleOwner. That owner lasts only as long as one view, so each recreated view gets a new observer. A LiveData that holds a value delivers it to every new observer once that observer's owner is started. This suits viewModel.exercise, because a new view has to be filled again, but an event is an instruction to act once. I infer that events probably keeps its last value; its declaration in the view model still has to be checked.

Take WorkoutResultEvent as an example. Today the observer calls safeNavigateToId, the fragment's view is destroyed while the fragment stays on the back stack, and going back creates a second view with a second observer. If the LiveData still holds WorkoutResultEvent, that observer receives it and navigates forward again. With the observer bound to the fragment, the same observer survives the trip and LiveData knows that it has already delivered this value, so going back leaves the user on the instructions. A second WorkoutResultEvent set after the return is still delivered, because LiveData counts each set value as new, even if it is the same object.

I register the events observer from onCreate with the fragment itself as the owner. Simply swapping the owner inside onViewCreated would be wrong, since each new view would then add another observer beside the old one. Remembering the last handled event in a field is also worse: if the events are singletons, a genuine second press would be dropped. The exercise observer keeps viewLifecycleOwner, and its comment has to speak of that observer alone.

Delivery still waits until the fragment is started, and by then its view exists, so navigation has what it needs. One limit remains: when the fragment itself is recreated, for example on rotation, its new observer receives any value that is still held, as happens today. A test should emit WorkoutResultEvent, recreate only the view and expect one navigation, then emit the event again and expect a second one. It should also check that the exercise is shown in the recreated view.

@@ -30,6 +30,11 @@
 
     private val settings: ScoreFormatter by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeEvents()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +61,8 @@
         requireView().findViewById<WorkoutInstractionView>(R.id.instractionView)
             .setIsTopTitle(false)
 
-        // Observed with viewLifecycleOwner, so the observers are removed with the view and are not
-        // doubled when the view is recreated.
+        // Observed with viewLifecycleOwner, so this observer is removed with the view, and a
+        // recreated view is filled with the current exercise again.
         viewModel.exercise
             .observe(viewLifecycleOwner, Observer { workout: WorkoutExercise? ->
                 workout?.let {
@@ -65,7 +70,12 @@
                         .setWorkout(it)
                 }
             })
-        viewModel.events.observe(viewLifecycleOwner, Observer { event ->
+    }
+
+    private fun observeEvents() {
+        // Observed once with the fragment as owner: a recreated view must not bring a new observer,
+        // which would receive the last event again and repeat its navigation.
+        viewModel.events.observe(this, Observer { event ->
 
             when (event) {
                 is WorkoutInstructionsViewModel.Event.WorkoutCloseEvent -> {
